The striped progress bar always paints in the same fixed teal fill and darker teal stripes, and nothing outside the drawable can change that. Any screen or game that wants the bar in its own colors would need a copy of the class. Callers should be able to choose the fill and stripe colors, either up front or later. The bar must look as it does today when no colors are given.

Right now the drawable decides its colors deep inside the painting code. `drawProgressInnerBackground` sets the paint to `Color.parseColor("#7ECCC8")` before filling the inset rectangle. `drawStripes` sets it to `Color.parseColor("#4FAAA5")` at the start of every loop iteration, before each of the `mStripes` parallelograms. Neither value comes from a field or a parameter, so the only way to get different colors is to edit the class. The string is also parsed again on every draw and for every stripe, although the value never changes.

I want to store the two colors as fields, `mFillColor` and `mStripeColor`, and give them the current hex values as defaults. Both draw paths then read the fields. The one existing caller builds the drawable with `new StripeAnimationDrawable()` and hands it to a view as its background, so the no-argument constructor must stay and must keep today's colors. I make it explicit and add a second constructor that takes a fill color and a stripe color. I also add `setFillColor` and `setStripeColor` for changing colors after the drawable is attached. Each setter calls `invalidateSelf()`, so the host view, which is probably the drawable's callback through `setBackground`, repaints with the new color.

Routing colors through the existing `setColorFilter` or `setAlpha` overrides would be the wrong approach. The class documents that both are deliberately ignored. A filter would also tint fill and stripes together and could not set them independently. Leaving those overrides as they are keeps their comment true. Taking plain ARGB ints, rather than hex strings, matches what `Paint.setColor` wants and avoids per-draw parsing. A caller holding a string can still call `Color.parseColor` once.

For the edge cases: the setters only touch the int fields and never `mPaint`. Calling them before the first draw, while `init()` has not yet created the paint, is therefore safe. `init()` still sets the paint to white, but both draw paths overwrite that before painting, as they do today. Alpha in a supplied color is honoured by `Paint.setColor`, so a half-transparent stripe color paints half-transparent stripes even though `setAlpha` stays a no-op. Nothing about bounds, clipping, the border-only early return or stripe geometry changes.

Take `new StripeAnimationDrawable()`. It paints the fill in 0xFF7ECCC8 and the eight stripes in 0xFF4FAAA5, exactly as the hard-coded parse calls do now. With `new StripeAnimationDrawable(Color.RED, Color.WHITE)`, today's code has no way to express this and would not compile. The new code fills the inset rectangle red and draws white stripes over it. A test should pin down three things: the default constructor keeps the two original colors, the two-argument constructor uses the given ones, and each setter triggers an invalidation.

@@ -39,6 +39,29 @@
     int mRoundFactor = 2;
     int mBorderStroke = 2;
     private Paint mPaint;
+    private int mFillColor = Color.parseColor("#7ECCC8");
+    private int mStripeColor = Color.parseColor("#4FAAA5");
+
+    public StripeAnimationDrawable() {
+    }
+
+    /**
+     * Creates the drawable with its own fill and stripe colors instead of the default teal pair.
+     */
+    public StripeAnimationDrawable(int fillColor, int stripeColor) {
+        mFillColor = fillColor;
+        mStripeColor = stripeColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidateSelf();
+    }
+
+    public void setStripeColor(int stripeColor) {
+        mStripeColor = stripeColor;
+        invalidateSelf();
+    }
 
 
     /**
@@ -77,7 +100,7 @@
 
     private void drawStripes(Canvas canvas, Rect bounds) {
         for (int i = 0; i < mStripes; i++) {
-            mPaint.setColor(Color.parseColor("#4FAAA5"));
+            mPaint.setColor(mStripeColor);
             Path path = new Path();
             // With x0 = 57dp × i − 30dp, the top edge runs from x0 to x0 + 30dp and the bottom
             // edge from x0 − 20dp to x0 + 10dp. Each stripe is therefore 30dp wide and leans so
@@ -99,7 +122,7 @@
     }
 
     private void drawProgressInnerBackground(Canvas canvas, Rect bounds) {
-        mPaint.setColor(Color.parseColor("#7ECCC8"));
+        mPaint.setColor(mFillColor);
         mPaint.setStyle(Paint.Style.FILL);
         // mBorderStroke / 2 is integer division, giving pxFromDp(1) of inset on each side.
         canvas.drawRect(new RectF(bounds.left + Utilities.pxFromDp(mBorderStroke / 2), bounds.top + Utilities.pxFromDp(mBorderStroke / 2), bounds.right - Utilities.pxFromDp( mBorderStroke / 2),
